The intake-photo tests only follow the happy path on one garment: search, open the photo screen of 羽绒服, pick a file, check the upload, delete it. Two behaviours of this screen are untested. One is backing out of the gallery without choosing anything. The other is taking a photo from the second garment row, 西裤, which must be linked to that garment's own record and not to 羽绒服's. Add cases for both. The steps for reaching the photo screen and feeding the gallery pick are currently written out inline, so they should be shared by all the upload tests.

The one upload test today does everything inline. It types 101502 into et_code_input and taps confirm_btn. It waits for StoragePhotoClothingListFragment, checks that both 羽绒服 and 西裤 are shown, and taps the storage_photo_iv of the 羽绒服 row through rowOf. It then waits for StorageSelectPhotoFragment and for the 暂无数据 empty text. Next it writes a 40x30 red JPEG into the cache directory, taps select_photo_btn, and pulls the recorded ACTION_PICK from the shadow activity. Finally it delivers a RESULT_OK intent carrying the file Uri. Only after all of that does it reach what it actually checks: orderProId 12, the stored bytes, and the deletion.

Two things are missing. The gallery can come back with RESULT_CANCELED when the user backs out, and nothing checks that the screen survives this without sending anything. The garment list also shows two rows, and the comment on rowOf explains that it picks the 羽绒服 row precisely so the button does not come from "whichever row comes first". But only 羽绒服 is ever tested. A screen that always linked pictures to record 12, or to the first row's record, would pass every current check.

Writing those two cases inline would copy about twenty lines of navigation and picker handling into each one. So I pull the shared steps out into private helpers in the style of the existing openGrid. The first, openPhotosOf(a, garment), does the search for 101502 and waits for the list. It keeps the assertion that 西裤 is shown next to 羽绒服, taps the photo button of the named garment's row, and waits for the photo fragment and its 暂无数据 text. The second, writeJpeg(activity, name, color), writes the small bitmap file. The third, openPicker, taps select_photo_btn, asserts ACTION_PICK and returns the IntentForResult. The last, pick, answers that request with RESULT_OK and the file Uri. The comments that explain each step move along with the code, so the first test keeps its explanations in one place and does not lose them.

I keep openPicker separate from pick because the cancel case needs the raw IntentForResult so it can deliver a different result code. A single helper taking a result code and an optional Uri would push a null-or-intent decision into every call. Two small helpers read better in the tests.

writeJpeg needs IOException in its throws clause, which means a new java.io import. The color becomes a parameter so the 西裤 test can write a blue file under its own name. That does not matter to the server, but it keeps the two files clearly distinct if a test ever writes both. The helper takes an Activity, because the cache directory is all it needs.

For the cancel case I answer the pick with Activity.RESULT_CANCELED and an empty Intent, not a null one. A real gallery that is backed out of can hand back either. An empty Intent is the gentler input, and it still has no data Uri, so the test checks the meaning of the result code without provoking a crash on a null intent. The assertions right after it are immediate. proImages on the fake server is still empty, 暂无数据 is still shown, and the StorageSelectPhotoFragment on screen is still the same instance the test opened. That last check catches a screen that closes itself on cancel.

An immediate check cannot rule out an upload that the cancelled pick queued and that runs later. So the test then does a real pick. It waits until proImages is non-empty, then waits until the list no longer shows 暂无数据, meaning the photo list has reloaded after the upload, and then asserts that exactly one image exists. If the cancelled pick had left anything behind, two entries would be recorded by then. Take the current code under this test: if the fragment ignored the result code and went on to read data.getData(), it would get null and either crash or upload nothing. The real pick would then give a size of 1 only if the cancel truly sent nothing.

The 西裤 case opens the photos through openPhotosOf(a, "西裤"). That helper waits for 暂无数据, and the wait is safe for this garment too. The existing test treats the whole proImages list as empty before its first upload, because its lambda returns null while the size is 0 and it then asserts a size of 1. So no garment of the seed data starts with a picture. After the pick, the test waits for the upload the same way as the first test and asserts one entry. Then comes the key check: orderProId is not 12. The existing comment says that 12 is the record of the tapped 羽绒服, so a picture taken from the 西裤 row has to point at some other record. The test also repeats the stored-bytes check, 0xFF 0xD8 at the start, so the second row's path is proven to upload real JPEG data. It ends by waiting for the list to leave the empty state, which shows the 西裤 screen lists its own new picture.

I use assertNotEquals and not a guessed id for 西裤, because the seed data's record number for that garment should not be baked into the test. The property that matters is that the record differs from 羽绒服's. assertNotEquals is in org.junit.Assert next to the methods already imported, so it is one more static import and no new library.

Compare the current code with the new code on the 羽绒服 path. The first test still types 101502, still asserts 西裤 beside 羽绒服, still taps the 羽绒服 row, still writes coat.jpg in red, and still gets ACTION_PICK answered with Uri.fromFile of that file. From the pick onward its lines are untouched. It keeps checking for one image, orderProId 12, the JPEG marker, deletion through rowAt(grid, 1) and the return to the garment list. None of its checks are dropped or loosened. They just happen inside helpers now.

The second existing test, about the empty and unknown code, never reaches the list rows or the photo screen. I leave it as it is. openPhotosOf could not serve it anyway, because it expects a successful search.

The header comment says that "each test" moves through the search fragment, the garment list and the photo fragment, and that "the upload test" writes a real JPEG. The first claim was already loose, since the empty-code test stops at the search screen. The second becomes false once three tests upload. I reword it to say that the upload tests share the helpers that write the JPEG and answer the gallery pick themselves, and to name the cancel and second-garment cases. That way the file's description matches what it now covers.

All the lambdas passed to waitFor capture no local variable other than a, which is effectively final in every test, and list and photos are not reassigned. In openPhotosOf the garment parameter is used only outside any lambda. Every call the helpers make is one the file already makes the same way: type, click, waitFor, showing, see, find, rowOf, shadowOf(a).getNextStartedActivityForResult and receiveResult. So nothing new is assumed of StewardTest or ShopGridTest.

@@ -2,8 +2,9 @@
  * Drives the intake-photo screens through the UI and checks what the fake server records. Each
  * test signs in as the shop, opens grid entry 11 with openGrid, and then moves through the search
  * fragment, the garment list and the photo fragment in that order. It reads the screen with
- * ShopGridTest's see, find and rowOf helpers. The upload test writes a real JPEG to the cache
- * directory and answers the gallery pick itself, so it can check the bytes the server stores.
+ * ShopGridTest's see, find and rowOf helpers. The upload tests write a real JPEG to the cache
+ * directory and answer the gallery pick themselves through shared helpers, so they can check the
+ * bytes the server stores, a cancelled pick, and a photo taken from the second garment's row.
  */
 package com.zaldelor.steward.manage;
 
@@ -11,6 +12,7 @@
 import static com.zaldelor.steward.manage.ShopGridTest.rowOf;
 import static com.zaldelor.steward.manage.ShopGridTest.see;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -47,36 +50,9 @@
     @Test
     public void uploadsPickedPhotoOfGarmentThenDeletesIt() throws Exception {
         FunctionMainActivity a = openGrid(11);
-        StoragePhotoSearchFragment search = waitFor(() -> showing(a, StoragePhotoSearchFragment.class));
-        // Code 101502 finds only 羽绒服 in ShopGridTest's garment search, but here the list also
-        // shows 西裤, the other garment of the same order.
-        type(a, R.id.et_code_input, "101502");
-        click(search.getView().findViewById(R.id.confirm_btn));
-        StoragePhotoClothingListFragment list = waitFor(() -> showing(a, StoragePhotoClothingListFragment.class));
-        waitFor(() -> see(a).contains("羽绒服"));
-        assertTrue(see(a).contains("西裤"));
-        // rowOf climbs from the matched text up to its list row, so the photo button tapped
-        // belongs to 羽绒服 and not to whichever row comes first.
-        click(rowOf(find(list.getView(), "羽绒服")).findViewById(R.id.storage_photo_iv));
-        StorageSelectPhotoFragment photos = waitFor(() -> showing(a, StorageSelectPhotoFragment.class));
-        // 暂无数据 is the empty-list text, and waiting for it shows the photo list has finished
-        // loading before the picker is used.
-        waitFor(() -> see(a).contains("暂无数据"));
-
-        // A 40x30 bitmap filled red and compressed as JPEG gives a small real image file that the
-        // app can read back through a file Uri.
-        File jpeg = new File(a.getCacheDir(), "coat.jpg");
-        Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        click(photos.getView().findViewById(R.id.select_photo_btn));
-        // The pick is started for a result, so Robolectric records it instead of opening a
-        // gallery, and the test then delivers the chosen file Uri as that result.
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+        StorageSelectPhotoFragment photos = openPhotosOf(a, "羽绒服");
+
+        pick(a, photos, writeJpeg(a, "coat.jpg", Color.RED));
 
         // The lambda yields null while the server has no proImages, so waitFor keeps polling until
         // the upload is recorded and then hands back the list.
@@ -107,6 +83,42 @@
     }
 
     @Test
+    public void cancelledPickUploadsNothingAndKeepsThePhotoScreen() throws Exception {
+        FunctionMainActivity a = openGrid(11);
+        StorageSelectPhotoFragment photos = openPhotosOf(a, "羽绒服");
+        // Backing out of the gallery answers with RESULT_CANCELED and no Uri; the photo screen
+        // must stay open and empty, and this is checked at once without waiting.
+        ShadowActivity.IntentForResult cancelled = openPicker(a, photos);
+        shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, server.data().list("proImages").size());
+        assertTrue(see(a).contains("暂无数据"));
+        assertEquals(photos, showing(a, StorageSelectPhotoFragment.class));
+        // A real pick afterwards must leave exactly one picture once the list has reloaded, so the
+        // cancelled pick queued nothing that was sent later.
+        pick(a, photos, writeJpeg(a, "coat.jpg", Color.RED));
+        waitFor(() -> server.data().list("proImages").size() != 0);
+        waitFor(() -> !see(a).contains("暂无数据"));
+        assertEquals(1, server.data().list("proImages").size());
+    }
+
+    @Test
+    public void photoOfSecondGarmentLinksToItsOwnRecord() throws Exception {
+        FunctionMainActivity a = openGrid(11);
+        StorageSelectPhotoFragment photos = openPhotosOf(a, "西裤");
+        pick(a, photos, writeJpeg(a, "trousers.jpg", Color.BLUE));
+        JsonArray imgs = waitFor(() -> server.data().list("proImages").size() == 0 ? null : server.data().list("proImages"));
+        assertEquals(1, imgs.size());
+        JsonObject img = imgs.get(0).getAsJsonObject();
+        // 12 is the record of 羽绒服, so a picture taken from the 西裤 row must point elsewhere.
+        assertNotEquals(12, img.get("orderProId").getAsInt());
+        String key = img.get("cameraImg").getAsString().substring(server.baseUrl().length());
+        byte[] sent = server.data().files.get(key);
+        assertEquals((byte) 0xFF, sent[0]);
+        assertEquals((byte) 0xD8, sent[1]);
+        waitFor(() -> !see(a).contains("暂无数据"));
+    }
+
+    @Test
     public void emptyCodeStaysAndUnknownCodeClosesTheList() {
         FunctionMainActivity a = openGrid(11);
         StoragePhotoSearchFragment search = waitFor(() -> showing(a, StoragePhotoSearchFragment.class));
@@ -133,4 +145,58 @@
         click(ShopGridTest.row(grid.getView().findViewById(R.id.function_recycler), position));
         return next(main);
     }
+
+    /**
+     * Searches code 101502, checks both garments of that order are listed, taps the photo button
+     * of garment and returns the photo screen once its empty list has loaded.
+     */
+    private StorageSelectPhotoFragment openPhotosOf(FunctionMainActivity a, String garment) {
+        StoragePhotoSearchFragment search = waitFor(() -> showing(a, StoragePhotoSearchFragment.class));
+        // Code 101502 finds only 羽绒服 in ShopGridTest's garment search, but here the list also
+        // shows 西裤, the other garment of the same order.
+        type(a, R.id.et_code_input, "101502");
+        click(search.getView().findViewById(R.id.confirm_btn));
+        StoragePhotoClothingListFragment list = waitFor(() -> showing(a, StoragePhotoClothingListFragment.class));
+        waitFor(() -> see(a).contains("羽绒服"));
+        assertTrue(see(a).contains("西裤"));
+        // rowOf climbs from the matched text up to its list row, so the photo button tapped
+        // belongs to garment and not to whichever row comes first.
+        click(rowOf(find(list.getView(), garment)).findViewById(R.id.storage_photo_iv));
+        StorageSelectPhotoFragment photos = waitFor(() -> showing(a, StorageSelectPhotoFragment.class));
+        // 暂无数据 is the empty-list text, and waiting for it shows the photo list has finished
+        // loading before the picker is used.
+        waitFor(() -> see(a).contains("暂无数据"));
+        return photos;
+    }
+
+    /**
+     * A 40x30 bitmap filled with color and compressed as JPEG gives a small real image file that
+     * the app can read back through a file Uri.
+     */
+    private static File writeJpeg(Activity a, String name, int color) throws IOException {
+        File jpeg = new File(a.getCacheDir(), name);
+        Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return jpeg;
+    }
+
+    /**
+     * Taps the select button; the pick is started for a result, so Robolectric records it instead
+     * of opening a gallery, and the caller delivers the result itself.
+     */
+    private ShadowActivity.IntentForResult openPicker(FunctionMainActivity a, StorageSelectPhotoFragment photos) {
+        click(photos.getView().findViewById(R.id.select_photo_btn));
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Opens the picker and answers it with jpeg as the chosen file Uri. */
+    private void pick(FunctionMainActivity a, StorageSelectPhotoFragment photos, File jpeg) {
+        ShadowActivity.IntentForResult pick = openPicker(a, photos);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+    }
 }
